The order timeline screen does not cope with times the order has not recorded. A step whose confirm, take, finish or cancel time is still zero is formatted as if it were a real date, which is probably the start of the epoch. For a status 1 order, the auto-cancel countdown is also built from whatever add_time holds. A missing add_time, a deadline that has already passed, or an add_time ahead of the phone's clock gives a meaningless or oversized countdown. Unset times should show as blank. The countdown should run only when there is a sensible amount of time left.

Every step of the timeline fills its time line the same way. It passes the raw order field straight to DateUtils.formatDateTime: add_time for step 1, confirm_time or cancel_time for steps 2 and 3, take_time for step 4 and finish_time for step 5. Nothing checks whether the field is set. calTime multiplies add_time by 1000L, so these fields are numeric second counts. An order that has not reached a given point most likely carries zero there. Formatting zero seconds probably yields a 1970 date rather than nothing, and the user would read that as a real event time.

Status 3 and status 5 show step 2 and step 3 with confirm_time. Status 6 additionally shows take_time and finish_time. Status 7 shows cancel_time twice. Each of these is one field the backend may not have filled yet, or filled late. That is the risk in status 6, which trusts take_time and finish_time to both exist. The clean behaviour is to leave the time line empty when the value is not a positive number of seconds. A blank line is honest, and an epoch date is not.

The countdown has the same weakness, with a sharper consequence. calTime computes diff as the current time minus add_time times 1000L, then result as 10800000L minus diff. It hands result to CountDownUtil without looking at it. I see three ways this goes wrong.

First, add_time may be zero. Then diff is the entire current epoch time in milliseconds, on the order of 1.7 trillion, and result is hugely negative. Second, the order may simply be older than three hours when the screen opens. If it was added four hours ago, diff is 14,400,000 ms and result is -3,600,000 ms. Third, add_time may lie ahead of the device clock, which happens when the phone's clock is behind the server's. If add_time is ten minutes ahead, diff is -600,000 ms and result is 11,400,000 ms. onTick would then show a countdown starting above three hours, around 3:10:00, for a window that is defined as three hours.

What CountDownUtil does with a non-positive duration still has to be checked. If it behaves like the platform countdown timer, it probably calls onFinish almost at once. That shows the "该订单已超时" toast and closes the activity while the fragment is still being set up. In any case the code should not depend on that. A negative duration is not a countdown, and the screen should say plainly that the order has timed out.

So I plan a small helper, hasTime, that returns true only for a value above zero. It takes a long, so whether the getters return int or long, the call compiles through widening or unboxing. I deliberately do not wrap formatDateTime itself in a helper that takes a long. The exact parameter type of DateUtils.formatDateTime is not something I want to rely on. Each call site keeps calling it with the getter, exactly as today. Each time line becomes a conditional expression: the formatted date when hasTime is true, and an empty string otherwise. formatDateTime is already used as setText's argument, so the conditional's type is fine for setText.

The other option would be to hide the time TextView entirely when the value is missing. I prefer clearing the text. allGone resets only the step containers, markers and connectors, never the time views. Toggling time view visibility would introduce state that allGone does not reset. Setting the text to an empty string touches nothing allGone manages, and the step keeps its title and its place in the column.

For calTime, I put the guards ahead of the countdown construction. If add_time is not set, there is no deadline to count towards. I hide the content view that was passed in and return, so no CountDownUtil is created. Step 1 then shows "已抢单" with a blank time, and no bogus countdown appears. If result is zero or below, the deadline passed before the screen opened. I write "该订单已超时" into the content view and return without starting anything. I reuse the same wording onFinish already uses in its toast, so the message is consistent. If result exceeds 10800000L, I cap it at 10800000L. The countdown then starts from the full three hours, 3:00:00, rather than something like 3:10:00.

For the expired case I choose not to close the activity. onFinish closes it because the user watched the order expire on this screen. Here the user has only just opened the order. Closing it immediately, mid-setup, would make the timeline unreadable and look like a crash. Showing the timeout text keeps the screen informative.

Since the field stays null in these new early returns, onDestroy's existing null check on countDownUtil already covers them. The field's comment says it is created only for status 1 orders and null otherwise. That remains true, because "only" never promised a countdown for every status 1 order. The calTime comment describes the one-hour example, and I extend it to state the three new cases. The existing example stays valid: an order added one hour ago still gives 7,200,000 ms and still starts a countdown.

Branches that already behave correctly keep their behaviour. With a positive add_time within the window, calTime runs exactly as before. With every time field set, each step shows the same formatted date it shows now. The status 3 comment about steps 2 and 3 sharing confirm_time gets a note that both lines stay blank together when it is missing. The status 6 comment about take_time and finish_time gets a similar note.

There are edge values to consider. A negative timestamp is treated like zero, which is the sensible reading for a field that should never be negative. A result of exactly zero counts as expired, which matches the moment the countdown would otherwise finish. A result of exactly 10800000L, meaning add_time equals now to the millisecond, is left alone because the cap uses a strict greater-than.

Tests should pin these down. Status 3 with confirm_time zero should leave both step 2 and step 3 with empty time text. Status 6 with take_time set and finish_time zero should format step 4 and leave step 5 blank. Status 1 with add_time zero should hide the first step's content and create no countdown. Status 1 with add_time four hours in the past should show the timeout text and create no countdown. Status 1 with add_time in the future should start at no more than three hours. A normal status 1 order from one hour ago should still tick down from about two hours.

@@ -145,7 +145,10 @@
             state1.setVisibility(View.VISIBLE);
             p1.setVisibility(View.VISIBLE);
             state1Title.setText("已抢单");
-            state1Time.setText(DateUtils.formatDateTime(order.getAdd_time()));
+            // Every time line stays blank when the order has not recorded that time, instead of
+            // formatting zero as a date.
+            state1Time.setText(hasTime(order.getAdd_time())
+                    ? DateUtils.formatDateTime(order.getAdd_time()) : "");
             // Status 1 has no confirm time yet, so the first step's content becomes a live
             // countdown instead of the freight line.
             calTime(state1Content);
@@ -153,7 +156,8 @@
             state1.setVisibility(View.VISIBLE);
             p1.setVisibility(View.VISIBLE);
             state1Title.setText("已抢单");
-            state1Time.setText(DateUtils.formatDateTime(order.getAdd_time()));
+            state1Time.setText(hasTime(order.getAdd_time())
+                    ? DateUtils.formatDateTime(order.getAdd_time()) : "");
             // A zero deposit drops the deposit part: money 500 with deposit 0 gives "运费:500",
             // while deposit 100 gives "运费:500  定金:100".
             if (order.getDeposit() == 0) {
@@ -166,17 +170,21 @@
             p2.setVisibility(View.VISIBLE);
             p2Down.setVisibility(View.VISIBLE);
             state2.setVisibility(View.VISIBLE);
-            // Steps 2 and 3 both take confirm_time, so they show the same timestamp.
-            state2Time.setText(DateUtils.formatDateTime(order.getConfirm_time()));
+            // Steps 2 and 3 both take confirm_time, so they show the same timestamp, and both
+            // stay blank together when confirm_time is not set.
+            state2Time.setText(hasTime(order.getConfirm_time())
+                    ? DateUtils.formatDateTime(order.getConfirm_time()) : "");
             p3Up.setVisibility(View.VISIBLE);
             p3.setVisibility(View.VISIBLE);
             state3.setVisibility(View.VISIBLE);
-            state3Time.setText(DateUtils.formatDateTime(order.getConfirm_time()));
+            state3Time.setText(hasTime(order.getConfirm_time())
+                    ? DateUtils.formatDateTime(order.getConfirm_time()) : "");
         } else if (status == 5) {
             state1.setVisibility(View.VISIBLE);
             p1.setVisibility(View.VISIBLE);
             state1Title.setText("已抢单");
-            state1Time.setText(DateUtils.formatDateTime(order.getAdd_time()));
+            state1Time.setText(hasTime(order.getAdd_time())
+                    ? DateUtils.formatDateTime(order.getAdd_time()) : "");
             if (order.getDeposit() == 0) {
                 state1Content.setText("运费:" + order.getMoney());
             } else {
@@ -188,16 +196,19 @@
             p2.setVisibility(View.VISIBLE);
             p2Down.setVisibility(View.VISIBLE);
             state2.setVisibility(View.VISIBLE);
-            state2Time.setText(DateUtils.formatDateTime(order.getConfirm_time()));
+            state2Time.setText(hasTime(order.getConfirm_time())
+                    ? DateUtils.formatDateTime(order.getConfirm_time()) : "");
             p3Up.setVisibility(View.VISIBLE);
             p3.setVisibility(View.VISIBLE);
             state3.setVisibility(View.VISIBLE);
-            state3Time.setText(DateUtils.formatDateTime(order.getConfirm_time()));
+            state3Time.setText(hasTime(order.getConfirm_time())
+                    ? DateUtils.formatDateTime(order.getConfirm_time()) : "");
         } else if (status == 6) {
             state1.setVisibility(View.VISIBLE);
             p1.setVisibility(View.VISIBLE);
             state1Title.setText("已抢单");
-            state1Time.setText(DateUtils.formatDateTime(order.getAdd_time()));
+            state1Time.setText(hasTime(order.getAdd_time())
+                    ? DateUtils.formatDateTime(order.getAdd_time()) : "");
             if (order.getDeposit() == 0) {
                 state1Content.setText("运费:" + order.getMoney());
             } else {
@@ -209,7 +220,8 @@
             p2.setVisibility(View.VISIBLE);
             p2Down.setVisibility(View.VISIBLE);
             state2.setVisibility(View.VISIBLE);
-            state2Time.setText(DateUtils.formatDateTime(order.getConfirm_time()));
+            state2Time.setText(hasTime(order.getConfirm_time())
+                    ? DateUtils.formatDateTime(order.getConfirm_time()) : "");
             p3Up.setVisibility(View.VISIBLE);
             p3.setVisibility(View.VISIBLE);
             // Only status 6 turns on p3Down, because only here does the timeline continue past
@@ -218,22 +230,27 @@
             state3.setVisibility(View.VISIBLE);
             // Step 3 shows only its title and time here.
             state3Content.setVisibility(View.GONE);
-            state3Time.setText(DateUtils.formatDateTime(order.getConfirm_time()));
+            state3Time.setText(hasTime(order.getConfirm_time())
+                    ? DateUtils.formatDateTime(order.getConfirm_time()) : "");
             p4.setVisibility(View.VISIBLE);
             p4Up.setVisibility(View.VISIBLE);
             p4Down.setVisibility(View.VISIBLE);
             state4.setVisibility(View.VISIBLE);
-            // Step 4 uses take_time and step 5 uses finish_time.
-            state4Time.setText(DateUtils.formatDateTime(order.getTake_time()));
+            // Step 4 uses take_time and step 5 uses finish_time; either line stays blank on its
+            // own when its time is not set.
+            state4Time.setText(hasTime(order.getTake_time())
+                    ? DateUtils.formatDateTime(order.getTake_time()) : "");
             p5.setVisibility(View.VISIBLE);
             p5Up.setVisibility(View.VISIBLE);
             state5.setVisibility(View.VISIBLE);
-            state5Time.setText(DateUtils.formatDateTime(order.getFinish_time()));
+            state5Time.setText(hasTime(order.getFinish_time())
+                    ? DateUtils.formatDateTime(order.getFinish_time()) : "");
         } else if (status == 7) {
             state1.setVisibility(View.VISIBLE);
             p1.setVisibility(View.VISIBLE);
             state1Title.setText("已抢单");
-            state1Time.setText(DateUtils.formatDateTime(order.getAdd_time()));
+            state1Time.setText(hasTime(order.getAdd_time())
+                    ? DateUtils.formatDateTime(order.getAdd_time()) : "");
 
             // A cancelled order shows no freight line; steps 2 and 3 both use cancel_time and get
             // replacement titles.
@@ -243,12 +260,14 @@
             p2Down.setVisibility(View.VISIBLE);
             p2.setVisibility(View.VISIBLE);
             state2.setVisibility(View.VISIBLE);
-            state2Time.setText(DateUtils.formatDateTime(order.getCancel_time()));
+            state2Time.setText(hasTime(order.getCancel_time())
+                    ? DateUtils.formatDateTime(order.getCancel_time()) : "");
             state2Title.setText("未选用");
             p3Up.setVisibility(View.VISIBLE);
             p3.setVisibility(View.VISIBLE);
             state3.setVisibility(View.VISIBLE);
-            state3Time.setText(DateUtils.formatDateTime(order.getCancel_time()));
+            state3Time.setText(hasTime(order.getCancel_time())
+                    ? DateUtils.formatDateTime(order.getCancel_time()) : "");
             state3Title.setText("运单取消");
             state3Content.setVisibility(View.GONE);
         }
@@ -280,15 +299,41 @@
     }
 
     /**
+     * Tells whether a time from the order, in seconds, has been recorded. Zero or a negative
+     * value means the order has not reached that point, and formatting it would show a date at
+     * the start of the epoch instead of nothing.
+     */
+    private boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    /**
      * Starts a countdown with one-second ticks that ends three hours after add_time, and writes
      * the remaining time into tv. If the order was added one hour ago, diff is 3,600,000 ms and
-     * result is 7,200,000 ms, which is two hours.
+     * result is 7,200,000 ms, which is two hours. Without an add_time there is no deadline, so
+     * tv is hidden; a deadline that has already passed shows the timeout text and starts no
+     * countdown; and an add_time ahead of the device clock never counts down from more than
+     * three hours.
      */
     private void calTime(final TextView tv) {
+        if (!hasTime(order.getAdd_time())) {
+            // Counting from the epoch would give a huge negative duration, so show no countdown.
+            tv.setVisibility(View.GONE);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // add_time is in seconds; the order times out three hours after it
         long diff = currentTime - order.getAdd_time() * 1000L;
         long result = 10800000L - diff;
+        if (result <= 0) {
+            // The deadline passed before the screen opened, so there is nothing left to count.
+            tv.setText("该订单已超时");
+            return;
+        }
+        if (result > 10800000L) {
+            // add_time lies ahead of the device clock; never show more than the full window.
+            result = 10800000L;
+        }
         countDownUtil = new CountDownUtil(result, 1000L);
         countDownUtil.setCountDownUtilListener(new CountDownUtil.CountDownUtilListener() {
             @Override
